The code that runs when a customer confirms a flight is harder to follow than the decision it makes. The flight feature toggle is read in two branches, the step that opens make-quote is spelled out four times across the button handler and the promotions reply, and the test for whether promotions need fetching includes a condition that cannot affect its result. Make the choice of route readable at a glance, with each route described in one place. Every combination of edit mode, toggle and driver origin must lead where it does today.

The confirm button picks between three routes: hand the flight number back to the caller, open make-quote, or ask for promotions first. The inputs are editQuote, isFlightParam and isDriverFromList, plus the state of hubPointsDiscounts on one path. That is a small decision, but in onClick it is buried under the full text of the promotions request, two identical lookups of the feature toggle and a last pair of conditions that only look as if they differ.

The toggle is the simplest part. Both the edit-mode branch and its else declare isFlightParam from the same FeatureToggles call, so exactly one lookup happens on each confirm whichever way it goes. Reading it once, just after editQuote, keeps that single lookup and its order relative to isSaveQuote, and both branches share the value.

Next is the chain outside edit mode. It tests isFlightParam && isDriverFromList, then isFlightParam && !isDriverFromList, then !isFlightParam. The last two both call returnFlightResult, and between them they cover everything the first one rejects. Take isFlightParam false with isDriverFromList true: today the first two tests fail, the third passes and the number is returned. With a plain else the first test fails and the number is returned straight away. Supported with a driver not from the list takes the second test today and the same else afterwards.

The freebiesNeedRefreshing flag needs more care. It starts as !isEligible && hubPointsDiscounts == null, and is then or-ed with hubPointsDiscounts == null on its own, a null available list and an empty one. Whenever the first expression is true, the bare null check is true too, so eligibility never changes the answer. With hubPointsDiscounts null and an eligible booking, the first line gives false and the second gives true; the reduced expression gives true directly. With two available discounts, the first line is false whatever eligibility says, the remaining checks are false, and both forms go to make-quote.

Dropping that term means TextAppender.isEligible is no longer called here, and its import goes with it. The name and the way it is used suggest a plain query on the booking, so this is probably harmless, but I still have to check that it neither alters the booking nor throws for some state of it. I considered the other reading, that eligibility was meant to suppress the request. Making it do so would change which customers see the promotions step, and that is a product decision, not a tidy-up, so I leave the outcome alone.

The make-quote step is the same resolveTwoStepIntent call with FLIGHT and MAKE_QUOTE in four places: edit mode, the path where discounts are already held, and both fallbacks in handleResponse. I give it one private method, openMakeQuote, and use it in all four. If the pair of steps ever changes, a missed copy would send some customers somewhere different depending on how the promotions reply went, which is an easy thing to overlook.

The promotions request is used only once, so moving it to its own private method is about readability, not reuse. It is the bulk of the branch, and with it out of the way the handler shows just the route choice. The statements keep their order: the dialog is created and shown first, then the driver email and currency are read, then the price is parsed as an argument of the request. A price that is not numeric therefore still throws after the dialog has been handed over for display, exactly as now. That ordering may deserve attention some day, but not as part of a restructuring.

I also looked at folding edit mode and normal mode into a single condition over the three flags, since both send a supported, from-list driver towards make-quote. It would be shorter, but edit mode with the toggle off opens make-quote while normal mode with it off returns the number, and a merged condition hides that difference. Keeping the outer split on editQuote leaves the existing comments true. In handleResponse I likewise keep the nesting and only swap the two fallback calls, because the surrounding comments explain each case separately.

The activity is started from SelectFlightActivity and FlightListFragment through explicit intents, and neither depends on anything that moves. The returned extra and result code stay in returnFlightResult unchanged, and the two new methods are private, so nothing outside gains a new entry point.

A test should pin the whole table: the eight combinations of editQuote, isFlightParam and isDriverFromList, with the supported, from-list, non-edit case split into null discounts, a null available list, an empty list and a filled one. The first three send the request and the filled one opens make-quote. For the reply, a nonzero response code and an empty list with code 0 should both open make-quote.

@@ -41,7 +41,6 @@
 import unnamed.HandsetUtils;
 import unnamed.LoadingDialogFragment;
 import unnamed.StringUtils;
-import unnamed.TextAppender;
 
 public class FlightConfirmActivity extends BaseBookingActivity implements
         View.OnClickListener {
@@ -173,42 +172,28 @@
                 // Edit mode returns the result only when flights are supported and the driver was
                 // not picked from a list. Every other edit-mode case goes to make-quote.
                 boolean editQuote = AppState.get(this).isSaveQuote;
+                boolean isFlightParam = FeatureToggles.isFlightSupported(AppComponentHolder.INSTANCE.get(getApplicationContext()));
                 if (editQuote) {
-                    boolean isFlightParam = FeatureToggles.isFlightSupported(AppComponentHolder.INSTANCE.get(getApplicationContext()));
                     if (isFlightParam && !isDriverFromList) {
                         returnFlightResult();
                     } else {
-                        startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.FLIGHT, BookingFlowStep.MAKE_QUOTE));
+                        openMakeQuote();
                     }
                 } else {
                     //Not in edit mode, code as per normal
-                    boolean isFlightParam = FeatureToggles.isFlightSupported(AppComponentHolder.INSTANCE.get(getApplicationContext()));
                     // Outside edit mode, only the supported-and-from-list case can trigger the
                     // promotions request. The other two cases return the flight number to the
                     // caller.
                     if (isFlightParam && isDriverFromList) {
-                        boolean freebiesNeedRefreshing = !TextAppender.isEligible(AppState.get(this).booking) && AppState.get(this).hubPointsDiscounts == null;
-                        // Taken with the line above, the flag is true when hubPointsDiscounts is
-                        // null, its available-discount list is null, or that list is empty.
-                        freebiesNeedRefreshing = freebiesNeedRefreshing || AppState.get(this).hubPointsDiscounts == null || AppState.get(this).hubPointsDiscounts.getAvailableDiscounts() == null || AppState.get(this).hubPointsDiscounts.getAvailableDiscounts().size() == 0;
+                        // The flag is true when hubPointsDiscounts is null, its available-discount
+                        // list is null, or that list is empty.
+                        boolean freebiesNeedRefreshing = AppState.get(this).hubPointsDiscounts == null || AppState.get(this).hubPointsDiscounts.getAvailableDiscounts() == null || AppState.get(this).hubPointsDiscounts.getAvailableDiscounts().size() == 0;
                         if (freebiesNeedRefreshing) {
-                            // The dialog is kept in loadingFragment so handleResponse can dismiss
-                            // it when the reply arrives.
-                            loadingFragment = LoadingDialogFragment.newInstance(getResources().getString(R.string.androidp_preload_loading));
-                            FragmentManager fm = getSupportFragmentManager();
-                            HandsetUtils.runOnHandler(this, loadingFragment, fm);
-                            String username = AppState.get(this).booking.getmDriver().getmEmail();
-                            String currencyCode = AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getmCurrency();
-                            // Double.parseDouble throws if the stored price text is not numeric,
-                            // and in that case the request is not sent.
-                            new RequestController(this, ApiHeaderProvider.from(this)).doAppPromotionsRequest(this, AppState.get(this).booking.getmPickupDateTime(), AppState.get(this).booking.getmDropoffDateTime(), AppState.get(this).booking.getmPickupPlace(),
-                                    Double.parseDouble(AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getmPrice()), AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getBasePrice(), username, currencyCode);
+                            requestPromotions();
                         } else {
-                            startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.FLIGHT, BookingFlowStep.MAKE_QUOTE));
+                            openMakeQuote();
                         }
-                    } else if (isFlightParam && !isDriverFromList) {
-                        returnFlightResult();
-                    } else if (!isFlightParam) {
+                    } else {
                         returnFlightResult();
                     }
                 }
@@ -229,6 +214,31 @@
         intent.putExtra("extra.flight_no", codeShare.getFlightNumber());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens the make-quote step, with the flight step as the one it is reached from.
+     */
+    private void openMakeQuote() {
+        startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.FLIGHT, BookingFlowStep.MAKE_QUOTE));
+    }
+
+    /**
+     * Shows the loading dialog and asks for the promotions that apply to the current booking. The
+     * reply arrives in handleResponse.
+     */
+    private void requestPromotions() {
+        // The dialog is kept in loadingFragment so handleResponse can dismiss it when the reply
+        // arrives.
+        loadingFragment = LoadingDialogFragment.newInstance(getResources().getString(R.string.androidp_preload_loading));
+        FragmentManager fm = getSupportFragmentManager();
+        HandsetUtils.runOnHandler(this, loadingFragment, fm);
+        String username = AppState.get(this).booking.getmDriver().getmEmail();
+        String currencyCode = AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getmCurrency();
+        // Double.parseDouble throws if the stored price text is not numeric, and in that case the
+        // request is not sent.
+        new RequestController(this, ApiHeaderProvider.from(this)).doAppPromotionsRequest(this, AppState.get(this).booking.getmPickupDateTime(), AppState.get(this).booking.getmDropoffDateTime(), AppState.get(this).booking.getmPickupPlace(),
+                Double.parseDouble(AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getmPrice()), AppState.get(this).booking.getmVehicle().getmPackage().getmPrice().getBasePrice(), username, currencyCode);
     }
 
     @Override
@@ -270,10 +280,10 @@
                     } else {
                         // A list that is empty, or a response that is not a list, goes to
                         // make-quote.
-                        startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.FLIGHT, BookingFlowStep.MAKE_QUOTE));
+                        openMakeQuote();
                     }
                 } else {
-                    startActivity(navigator.resolveTwoStepIntent(BookingFlowStep.FLIGHT, BookingFlowStep.MAKE_QUOTE));
+                    openMakeQuote();
                 }
                 break;
         }
